A game that has called SingleSdk.init cannot ask for the login switch again on its own terms. When that first request fails, for example because the device was offline, the only way to try again is to call init a second time. That rewrites the stored activity, configuration and error callback, and it resets the game ID and application context. Games need a public `requestLoginSwitch()` call that sends the request again using what init already stored, and it should fail clearly if init has never run. Nothing init does today should change.

Today init does everything in one pass. It fills in the shared SingleLoginController with the activity, config and errorCallback. It hands the game ID and application context to SdkManager. It checks that "hykb_anti.ini" exists in the assets. Then it builds and posts the login switch request. The request part uses only what the controller and SdkManager already hold, along with the current time: the presenter, the game ID from the config, a sign over that ID and a fresh timestamp, and the packageName/sdkVersion headers plus the common headers. None of it needs the arguments of init once they are stored. It is simply locked inside init, so a game cannot send it again except by repeating all of init.

Repeating init is a poor way to retry. Each call replaces instance.activity, instance.config and instance.errorCallback, and sets the game ID and context again. A game that only wants to retry a failed network call would have to rebuild its SdkConfig and pass the same error callback once more. Any mismatch between the two calls quietly changes how the SDK behaves afterwards. The failure itself probably reaches the game through errorCallback, by way of LoginSwitchCallback. So the game knows when something went wrong but has no small step to take in response.

My plan is to split init at the point where the stored state is complete. Everything up to setting the application context stays in init. Init then calls a private helper that takes the controller. The helper holds the asset check and the whole request, reading instance.activity and instance.config where init used to read its own parameters. Most of the request lines can stay exactly as they are, in the same order, inside the helper. A new public requestLoginSwitch takes the singleton, checks that init has run, and calls the same helper. Because both paths share one helper, a retry builds its request body and headers the same way as the first call.

The code itself suggests two other options. One is to say in the documentation that init is the retry call. That leaves the overwriting problem in place. The other is an automatic retry inside the response handling. That would mean changing LoginResponseCallback or LoginSwitchCallback, which live elsewhere. It would also decide for the game when and how often to retry. An explicit call keeps that choice with the game.

For the check, I treat a null instance.activity or instance.config as "init has not been called", because init assigns both before anything else can fail. In that case requestLoginSwitch throws an IllegalStateException with the message "SingleSdk.init must be called before requestLoginSwitch". Returning quietly would hide a wiring mistake. Showing a toast is not possible either, because the context may not be set yet. Once init has run, even an init that stopped at the missing config file, the fields are set. A retry then reaches the same asset check and shows the same toast instead of sending a request. The error callback is still not called on that path, the same as in init today.

The asset file name now appears in the helper, and the public retry path depends on it as well. So I move it into a private constant instead of leaving the literal inline. I also fix two comments. One says the context must be set before "the headers below", but the headers now live in the helper, so it should point to the login switch request instead. The other says init "returns early" when the config file is missing, but now the helper is what returns. Both init and the new method get Javadoc, and the class header comment mentions the retry call.

Here are two examples. Say a game calls init with game ID "123" and the request fails. Under the present code the only retry is a second init, which rewrites all three controller fields. Under the new code the game calls requestLoginSwitch() and a second post goes out with gameId "123". That post has a new time value, and its sign is computed from that same time value, because the timestamp is read inside the helper on every call. Now say a game calls requestLoginSwitch() before any init. Today no such method exists. With the change, it gets the IllegalStateException above and no request is sent.

Callers that use init as they do now should see no difference. The order of steps is unchanged: fields, game ID, context, asset check, then request. The toast text, the "game/init/loginSwitch" sign path, the parameters and the headers stay exactly as they are. Init can still be called more than once, and each call that passes the asset check still sends one request. getCurrentUser and setDebugMode are not touched.

Tests should cover four things. requestLoginSwitch after init posts a second request with the same gameId, sign and headers, and a time value that matches its own sign. It throws when the controller has no activity or config. It shows the toast and posts nothing when the asset file is missing. And init still produces exactly one request. The controller is a process-wide singleton, so a test of the "before init" case probably has to clear its fields first, because an earlier test may already have called init.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for single-player login. init wires the shared controller and requests the
- * login switch, and the response to that request drives the login flow. getCurrentUser maps the
- * logged-in user to a SingleUser.
+ * login switch, and the response to that request drives the login flow. requestLoginSwitch sends
+ * that request again for a game that has already called init, for example after a network failure.
+ * getCurrentUser maps the logged-in user to a SingleUser.
  */
 package com.m3839.sdk.single;
 
@@ -21,6 +22,8 @@
 
 public class SingleSdk {
 
+    private static final String CONFIG_FILE_NAME = "hykb_anti.ini";
+
     public static SingleUser getCurrentUser() {
         // Returns null when no user is built; the fourth SingleUser argument is the access token,
         // not the plain token.
@@ -29,6 +32,10 @@
                 : new SingleUser(userInfo.getUserId(), userInfo.getNickName(), userInfo.getType(), userInfo.getAccessToken());
     }
 
+    /**
+     * Stores the activity, configuration and error callback, and sends the login switch request.
+     * Call requestLoginSwitch to send the request again without repeating init.
+     */
     public static void init(Activity activity, SdkConfig initSpec, ErrorCallback errorCallback) {
         // A null config becomes one with a null game ID and orientation zero.
         if (initSpec == null) {
@@ -40,19 +47,27 @@
         instance.errorCallback = errorCallback;
 
         SdkManager.getInstance().setGameId(initSpec.getGameId());
-        // The application context must be set before the headers below, which read the package
-        // name from it.
+        // The application context must be set before the login switch request, whose headers read
+        // the package name from it.
         SdkManager.getInstance().setContext(activity.getApplicationContext());
 
-        // Without the assets configuration file, a toast is shown and init returns early, so no
-        // request is sent and the error callback is not called.
-        if (!AssetsUtils.exists(activity, "hykb_anti.ini")) {
+        sendLoginSwitch(instance);
+    }
+
+    /**
+     * Sends the login switch request with the activity and configuration stored by init. The
+     * response drives the login flow.
+     */
+    private static void sendLoginSwitch(SingleLoginController instance) {
+        // Without the assets configuration file, a toast is shown and the method returns early, so
+        // no request is sent and the error callback is not called.
+        if (!AssetsUtils.exists(instance.activity, CONFIG_FILE_NAME)) {
             ToastUtils.show("找不到该功能的配置文件，请查看SDK的接入文档");
             return;
         }
         // request the login switch
         LoginPresenterImpl presenter = (LoginPresenterImpl) instance.presenter;
-        String gameId = initSpec.getGameId();
+        String gameId = instance.config.getGameId();
         LoginSwitchCallback switchCallback = new LoginSwitchCallback(presenter);
         HttpClient httpClient = NetworkManager.getInstance().getHttpClient();
         String url = ServerConfig.LOGIN_SWITCH_URL;
@@ -76,6 +91,21 @@
     }
 
     /**
+     * Sends the login switch request again with the activity and configuration given to the last
+     * init call, for example after that request failed with a network error. Init must have been
+     * called first.
+     *
+     * @throws IllegalStateException if init has not been called
+     */
+    public static void requestLoginSwitch() {
+        SingleLoginController instance = SingleLoginController.SingletonHolder.INSTANCE;
+        if (instance.activity == null || instance.config == null) {
+            throw new IllegalStateException("SingleSdk.init must be called before requestLoginSwitch");
+        }
+        sendLoginSwitch(instance);
+    }
+
+    /**
      * Turns LogUtils debug output on or off for the whole SDK.
      */
     public static void setDebugMode(boolean debuggable) {
